When the theme choice screen receives a theme mode other than 0, 1 or 2, no option gets ticked, yet the unrecognised number is still kept as the presenter's current mode. The user sees no answer to which theme is active, and the presenter holds a value that matches no option. Any unrecognised mode should count as the system theme: the system option is ticked and the presenter's themeMode holds the system value, so the two always agree. Light, dark and system must keep behaving as they do now. The description of the modes should match.

Today invokeSuspend boxes I$0, writes it to themeMode on the presenter, and only then looks at what the number means. The nested conditions handle 0, 1 and 2, and the innermost test for 2 has no else. Any other number falls through: themeMode has already taken it, and no check method on the view state is called. The comment above the assignment says outright that an unrecognised mode is still remembered, so this is how the code is meant to work, but the result is poor for a screen whose whole purpose is to show one current choice.

Two inputs make it concrete. With 3, the present lines set themeMode to 3, fail the tests for 0 and 1, fail the test for 2, and return Unit with no radio ticked. With the new lines, 3 resolves to 2, themeMode becomes 2 and checkSystemTheme is called. With 1, the present lines set themeMode to 1 and reach checkDarkTheme through the else of the second test; the new lines also set themeMode to 1 and call checkDarkTheme, just by a flatter route.

I pick system as the fallback because it is the most neutral of the three: it defers to the device instead of imposing light or dark on someone whose setting cannot be read. A number outside the range probably comes from a preference written by a different version of the app or from a damaged value, and in neither case is there a reason to guess a specific colour scheme.

The smallest alternative is to turn the inner test for 2 into a plain else, so that everything unknown ticks system. That repairs the screen but leaves themeMode at 3 while the system radio is ticked, which replaces a visible gap with a hidden disagreement. Dropping unknown values before the assignment is no better, since themeMode would keep whatever it held before and the screen would still have no selection from this call. So the value has to be resolved once, before both the assignment and the branch, and both have to use the resolved number.

That leads to a small private static method, resolveMode, which returns light and dark unchanged and gives the system mode for everything else, 2 included. With the fallback in one place, the branch can be a flat if, else if and else in which the last arm is reached only by the system mode. I also name the three numbers as private constants, because the method and the branch now both depend on them and bare 0 and 1 in two places would be easy to let drift apart.

Resolving belongs in invokeSuspend and not in create. I$0 stays exactly what was passed in, so the comment in create about the cast and the unboxing remains true, and a value that is not a Number still fails there with ClassCastException as before. The presenter casts this lambda to a suspend function and calls it with the theme value, and nothing about that call has to change. Boxing moves from the Integer constructor to Integer.valueOf; the number is the same, and only a comparison by reference could tell the difference, which I don't expect anyone to make.

One consequence deserves a check. If the presenter saves themeMode when the user confirms the dialog, an unknown number would now probably be saved as 2 instead of being written back untouched. I think that is right, since the user confirms a screen that shows system, but whoever reviews this should look at how the presenter uses the field. This code itself writes nothing to storage. The header comment and the one above the assignment both describe the old handling, so they have to change with it.

A test should run the lambda with 0, 1 and 2 and expect themeMode to equal the input and exactly one matching check call each time. It should then run it with 3 and with -1, one on each side of the valid range, and expect themeMode to be 2 and a single checkSystemTheme call in both cases. Asserting the field and the view call together matters most, because their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda run for each theme mode value. It stores the value in the presenter's themeMode
  * and ticks the matching radio through the view state. Modes 0, 1 and 2 map to light, dark and
- * system; any other number is stored but ticks nothing.
+ * system; any other number counts as system, both in themeMode and in the ticked radio.
  */
 package app.theme.choice;
 
@@ -18,6 +18,10 @@
 import net.galvivik.helper.browser.settings.theme.ChoiceThemePresenter;
 
 public final class ThemeStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+    private static final int MODE_SYSTEM = 2;
+
     public final ChoiceThemePresenter $this_run;
     public int I$0;
 
@@ -35,6 +39,15 @@
         return themeStateCoroutine;
     }
 
+    // Gives the mode to show for any incoming number. Everything that is neither light nor dark
+    // becomes system, so one radio is always ticked.
+    private static int resolveMode(int mode) {
+        if (mode == MODE_LIGHT || mode == MODE_DARK) {
+            return mode;
+        }
+        return MODE_SYSTEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ThemeStateCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -44,23 +57,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer boxInt = new Integer(this.I$0);
+        int mode = resolveMode(this.I$0);
         ChoiceThemePresenter choiceThemePresenter = this.$this_run;
-        // themeMode is set before the branch, so an unrecognised mode is still remembered.
-        choiceThemePresenter.themeMode = boxInt;
-        int intValue = boxInt.intValue();
-        // For mode 1 the first test passes, the second fails, and the else branch calls
-        // checkDarkTheme.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    choiceThemePresenter.getViewState().checkSystemTheme();
-                }
-            } else {
-                choiceThemePresenter.getViewState().checkDarkTheme();
-            }
+        // themeMode takes the resolved mode, so it always agrees with the radio ticked below.
+        choiceThemePresenter.themeMode = Integer.valueOf(mode);
+        if (mode == MODE_LIGHT) {
+            choiceThemePresenter.getViewState().checkLightTheme();
+        } else if (mode == MODE_DARK) {
+            choiceThemePresenter.getViewState().checkDarkTheme();
         } else {
-            choiceThemePresenter.getViewState().checkLightTheme();
+            choiceThemePresenter.getViewState().checkSystemTheme();
         }
         return Unit.INSTANCE;
     }
